The demo screen only moves when the user swipes, so someone who opens it and just watches sees the first image and its tip and nothing else. The dots suggest there is more, but the demo never shows it by itself. The screen should advance through the four images on its own at a steady pace, with the dots and tip texts following along. After the last image it should wrap back to the first. It must never fight the user's finger while they are dragging, and it must not keep running while the screen is in the background.

The activity builds a ViewPager over four demo images. A ShadowTransformer raises the centred card, a GuidePagePointView shows one dot per page, and two TextViews carry the tip strings for the current page. The only thing that changes the page today is a swipe. The OnPageChangeListener set in initView reacts in onPageSelected by moving the dot and swapping both tip texts. onPageScrolled and onPageScrollStateChanged are both empty.

For a screen whose job is to demonstrate something, that is a gap. A viewer who does not think to swipe stays on index 0 forever and never reads the other tips. Today, if the screen opens and nobody touches it, the pager sits on index 0, showing tipTitles[0] and tipSubtitles[0], for as long as the activity lives. What I want is that after a fixed pause it moves from 0 to 1, then 2, then 3, and from 3 back to 0. The dot and the two tip texts should follow through the existing onPageSelected path.

The mechanism I'll use is a Handler on the main thread with a single Runnable that advances one page. I prefer this to a Timer or a background thread because the work is touching the ViewPager, which has to happen on the UI thread anyway. A Handler posting to the main looper gives me that for free, with nothing to marshal back. The activity is constructed on the main thread, so a plain new Handler() created as a field initialiser is bound to the right looper.

The step itself is small. It reads viewPager.getCurrentItem(), adds one, and takes the result modulo demoAdapter.getCount(). Then it calls setCurrentItem(next, true) so the move is animated and the shadow transformer has something to do. From index 1 with four pages the next is (1 + 1) % 4 = 2. From index 3 it is (3 + 1) % 4 = 0, so the demo cycles instead of stopping on the last card. The smooth scroll back from 3 to 0 crosses every page. That is fine here because setOffscreenPageLimit(3) keeps all four cards instantiated, so getCard returns real CardViews the whole way and the transformer never sees a null in the middle of the wrap.

Timing is where it gets subtle. An animated setCurrentItem drives the pager through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, just as a finger fling does. I want the pause to be measured from the moment a page has come to rest, whoever moved it. So the natural place to schedule the next move is the IDLE state in onPageScrollStateChanged, which is exactly the empty callback I already have. I will still have the Runnable schedule its successor too. Otherwise a move that for some reason never reaches IDLE would silently end the cycle. Having two scheduling paths could queue two moves, so the scheduling helper always calls removeCallbacks before postDelayed. Whichever path runs last simply restarts the countdown, and at most one move is ever pending.

Dragging needs explicit handling. When the state turns to SCROLL_STATE_DRAGGING I drop any pending move and set a flag saying the user is in control. The flag is there because a move that was already dequeued, or one posted from the Runnable, must not yank the page away mid-drag. Both the scheduler and the step check it. When the drag ends and the pager settles, IDLE clears the flag and starts a fresh full delay from whatever page the user chose. I considered stopping the demo for good once the user touches it. But pausing and then resuming keeps the behaviour uniform: the screen always drifts forward if left alone, and a user who wants to read longer just puts a finger on it.

The lifecycle is the other half. A pending postDelayed outlives the activity going to the background, and the Runnable holds the activity through its outer reference. So the auto-play should run only between onResume and onPause. I'll keep a boolean that onResume sets and onPause clears, and onPause also removes any queued move. onResume also resets the drag flag, because a drag interrupted by the screen going away may never deliver its IDLE. Since onPause always comes before the activity is torn down, removing the callback there is enough. No separate cleanup in onDestroy is needed, and finish() from the back button goes through onPause as well.

Ordering between initData and onResume is something I should not rely on. BaseActivity probably calls initView and initData from onCreate, which would mean the adapter exists by the time onResume schedules. To be safe I'll also ask for a schedule at the end of the adapter setup in initData. The helper ignores the request unless the activity is active, so if initData runs first nothing is posted and onResume does it. If it runs later, the call from initData starts the countdown. Both the helper and the step return early when demoAdapter is still null.

A page count below two gets the same early return. With one page there is nowhere to go, and setCurrentItem to the current index produces no state change. The four-image array makes that unreachable today, but a check on getCount() costs nothing and keeps the step from spinning if the image array ever shrinks.

The override of onResume and onPause is declared protected, matching Activity. BaseActivity probably does not widen these to public; if it did, the overrides would have to follow, and that still has to be checked. Both overrides call super first, so whatever BaseActivity does there keeps happening.

The pause length goes in one named constant of four seconds. That is long enough to read a tip title and subtitle and short enough that a passive viewer sees all four pages within a quarter of a minute. The class comment at the top describes the screen as swipe-only in spirit, so I'll extend it to say the pages also advance on their own and wrap around. Nothing else that is already stated in comments becomes untrue. The page-limit comment still holds and in fact now matters more, since the wrap relies on it.

Nothing changes for callers. MainActivity still opens the screen with openActivity(WatchDemoActivity.class), and the adapter's public surface, getCard, getBaseElevation and the count, stays the same. The dot and tip updates stay entirely inside onPageSelected. That means an automatic move and a manual swipe produce identical visible results, and I do not have to duplicate the text-setting code.

A test should pin down several things. After the activity is resumed and the main looper is advanced by the delay, the current item goes from 0 to 1 and the tip views hold the second entries of both arrays. From the last page the next advance lands on 0. While a drag is in progress, advancing the looper past the delay leaves the page unchanged. After pause, no further moves happen however far the clock is advanced.

@@ -1,9 +1,12 @@
 /*
  * Shows four demo images as cards in a ViewPager, with a shadow page transformer, a dot indicator
- * and tip texts that follow the selected page.
+ * and tip texts that follow the selected page. While the screen is in the foreground the pages
+ * also advance on their own, wrapping from the last image back to the first, and pause while the
+ * user is dragging.
  */
 package com.selverio.covers.module.main;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -41,6 +44,31 @@
 
     @ViewInject(R.id.watch_demo_guidepagepointview)
     private GuidePagePointView pointView;
+
+    /**
+     * Delay before the demo moves on by itself, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; pages only advance by themselves while the activity is
+     * in the foreground.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * True while the user's finger is on the pager, so an automatic move never fights a drag.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Supplies the pages and, through CardSource, the live CardView at each position for
@@ -174,7 +202,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic move until the pager settles again.
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    // Restart the full delay from the page the pager came to rest on, whether it
+                    // got there by a swipe or by an automatic move.
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -194,7 +231,61 @@
             // A limit of three on each side covers all four pages, so every page stays
             // instantiated once laid out.
             viewPager.setOffscreenPageLimit(3);
-        }
+            // If the activity is already in the foreground, start counting down on the first
+            // page; otherwise onResume does it.
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        // A drag cut short by the screen going away may never report IDLE.
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending move with a new one AUTO_PLAY_DELAY_MS from now. Does nothing while the
+     * activity is not in the foreground, while the user is dragging or when there is no other page
+     * to move to.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayActive || userDragging) {
+            return;
+        }
+        if (demoAdapter == null || demoAdapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll animation, wrapping from the last image back to
+     * the first so the demo keeps cycling. The dots and tip texts follow through onPageSelected.
+     * The next move is scheduled here as well as when the pager settles; scheduleNextPage always
+     * drops a pending move first, so only one is ever queued.
+     */
+    private void showNextPage() {
+        if (!autoPlayActive || userDragging || demoAdapter == null) {
+            return;
+        }
+        int count = demoAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        scheduleNextPage();
     }
 
     @OnClick({R.id.watch_demo_back_tv})
